The profile manager can only say *that* two hotkeys clash. It cannot say which ones.

`hasHotkeyConflicts()` returns a single yes or no, and its own comment admits it does not report which hotkeys clash. The settings screen therefore cannot point at the profiles or the next/previous-profile keys involved. It also has no way to warn before a hotkey is assigned.

Wanted:
- A full list of conflicts, each naming the profile hotkeys and global switch hotkeys that share an input.
- A per-profile check.
- A way to ask which hotkeys a candidate input would collide with, ignoring the slot it would replace.

The existing yes/no answer must stay exactly as it is.

Today `hasHotkeyConflicts()` collects every valid hotkey into a flat `List<HotkeyData>`: profile hotkeys in list order, then the next-profile hotkey, then the previous-profile hotkey. It then compares each pair once with `sameInput` and returns `true` at the first match. The list holds bare `HotkeyData` values, so by the time a match is found the method has already lost track of who owns each hotkey. That is why the comment says it reports only that a conflict exists.

A config screen that shows a red warning without saying where the problem is forces the user to open every profile and compare keys by hand. The information needed to do better is already gathered; it is just thrown away.

The root cause is the element type of that list, so that is the first thing to change. I will wrap each valid hotkey in a small value holding three things:
- a slot kind: a profile hotkey, the next-profile hotkey or the previous-profile hotkey;
- the owning profile when the slot is a profile hotkey;
- the `HotkeyData` itself.

A private helper builds this list in exactly the order the current method uses and with the same validity filter (`!= null && isValid()`). Every query then shares one definition of "taking part". The comment about half-configured hotkeys never clashing moves with that filter into the helper.

`hasHotkeyConflicts()` keeps its pairwise loop and early exit, now reading the `hotkey` field of each wrapped entry. Its result is unchanged for every input, which matters because existing tests assert both its `true` and `false` answers.

I keep the cheap loop there instead of writing it as `!findHotkeyConflicts().isEmpty()`. The boolean is probably polled more often than the detailed list is needed. The grouping pass also does more work than the question requires.

For the detailed report I return groups, not pairs. If three hotkeys share F6, three pairwise clashes would show the same problem three times. One conflict listing all three is what a UI wants to render.

Grouping takes the first ungrouped hotkey and grows its group. Any later ungrouped hotkey that matches *any* member joins, and the scan repeats over the growing member list. The result is the connected component under `sameInput`.

I use components rather than matching against the first member only, for two reasons:
- Probably `sameInput` is a plain equality and both rules agree.
- If it is ever looser than that (for example around modifiers), matching against a single anchor could split one real clash into pieces. It could even leave a clashing pair unreported, which would disagree with the boolean.

With components, every pair for which `hasHotkeyConflicts()` would return `true` ends up inside one reported group. So the list is empty exactly when the boolean is false.

The scan over candidates starts at `i + 1`. Every index below `i` has already been assigned to a group by the time `i` is reached. After a group is complete I sort it by position in the enabled list, so members always come out in check order rather than discovery order. Groups of one are dropped.

Example with the present lines: profile Work has F6, Travel has F6, Build has F8, next-profile is F8 and previous-profile is F9. `hasHotkeyConflicts()` says `true` and nothing more. With the new lines it still says `true`. `findHotkeyConflicts()` returns two conflicts, Work+Travel and Build+next-profile, and previous-profile appears in neither.

If instead every hotkey is unique, or only one hotkey is valid, the list is empty and the boolean is `false`, as before.

The second need is warning before assignment. The screen will call `setHotkey` with whatever the user pressed, and `setHotkey` stores it without any check. I will not make `setHotkey` reject conflicts: that would change what callers get today. Users may also briefly want a clash while they rearrange keys.

Instead, a query takes a slot, an owner profile and a candidate `HotkeyData`. It returns the valid hotkeys the candidate would share its input with, skipping whatever currently occupies that same slot.

Skipping the current occupant is the important edge case. Re-pressing the key a profile already has must not report the profile as clashing with itself.

Example: Work has F6 and Travel has F6. Asking about F6 for the Work profile slot returns only Travel's entry. Asking about F6 for the next-profile slot returns both Work and Travel. A `null` or invalid candidate yields an empty list, matching the rule that invalid hotkeys never take part.

Profile ownership is compared by identity, just as `otherProfileNames` compares with `!=`. Two distinct profiles therefore never hide each other even if their ids were somehow equal.

A per-profile convenience, `hasHotkeyConflict(Profile)`, is built on the same query. It passes the profile's own hotkey for its own slot, and returns `false` when the profile has no valid hotkey. The screen can use it to mark individual rows. It agrees with `findHotkeyConflicts()`: a profile is flagged exactly when some returned group involves it, because a direct match with another valid hotkey is what puts it in a group of two or more.

The conflict type carries an unmodifiable copy of its members and two `involves` helpers, one for a profile and one for a slot kind. That lets UI code answer "is this row affected?" without re-walking the hotkeys.

The three types are nested in the manager. The manager is already annotated `@Environment(EnvType.CLIENT)`, and the types have no meaning outside its conflict queries. Nested enums are implicitly static, and the holder classes are declared `static final`. Constructors stay package-private so only code in the manager's package can create instances.

New imports are limited to `Collections` for the unmodifiable view and `Comparator` for ordering group members. `setHotkey` gains a doc comment stating that it stores the value as given and pointing to the pre-check. The class doc gains a sentence about conflict reporting.

Nothing stored changes. The hotkeys are still read from the same fields of the profiles and the settings, and no setting or saved format is touched.

Tests should pin down several things:
- The boolean keeps its current answers.
- A three-way clash comes back as a single group in list order.
- Two independent clashes come back as two groups.
- Invalid hotkeys never appear.
- The candidate query excludes the slot's current occupant, both for a profile slot and for the next/previous slots.
- `hasHotkeyConflict(Profile)` is `false` for a profile without a hotkey even when other profiles clash among themselves.

@@ -7,6 +7,8 @@
 import com.dalrevik.keybind.KeyBindingRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,9 @@
  * <p>The profile list always starts with the undeletable {@link Profile#DEFAULT_ID} entry. Other profiles are
  * stored as sparse override dictionaries. Switching profiles is handled separately by
  * {@link ProfileSwitcher}.</p>
+ *
+ * <p>Hotkey conflicts can be queried as a simple flag, as groups of clashing hotkeys with their owners, or
+ * ahead of an assignment for a single candidate input.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class ProfileManager {
@@ -144,6 +149,29 @@
         return ids;
     }
 
+    /**
+     * Every valid hotkey in the order conflicts are checked: profile hotkeys in list order, then next-profile,
+     * then previous-profile.
+     */
+    private List<HotkeyUse> enabledHotkeys() {
+        // Only valid hotkeys take part, so a half-configured hotkey never counts as a clash.
+        final List<HotkeyUse> enabled = new ArrayList<>();
+        for (Profile profile : this.data().profiles) {
+            if (profile.hotkey != null && profile.hotkey.isValid()) {
+                enabled.add(new HotkeyUse(HotkeySlot.PROFILE, profile, profile.hotkey));
+            }
+        }
+        final HotkeyData next = this.configManager.getSettings().nextProfileHotkey;
+        final HotkeyData previous = this.configManager.getSettings().previousProfileHotkey;
+        if (next != null && next.isValid()) {
+            enabled.add(new HotkeyUse(HotkeySlot.NEXT_PROFILE, null, next));
+        }
+        if (previous != null && previous.isValid()) {
+            enabled.add(new HotkeyUse(HotkeySlot.PREVIOUS_PROFILE, null, previous));
+        }
+        return enabled;
+    }
+
     // ------------------------------------------------------------------------------------------------------------
     // Mutations (all persisted immediately)
     // ------------------------------------------------------------------------------------------------------------
@@ -235,34 +263,98 @@
         return true;
     }
 
+    /**
+     * Stores the hotkey as given. Clashes are not rejected; use {@link #conflictsFor} beforehand to warn about
+     * them.
+     */
     public void setHotkey(Profile profile, HotkeyData hotkey) {
         profile.hotkey = hotkey;
         this.configManager.save();
     }
 
+    // ------------------------------------------------------------------------------------------------------------
+    // Hotkey conflicts
+    // ------------------------------------------------------------------------------------------------------------
+
     /**
      * Returns {@code true} if two <em>valid</em> hotkeys (profile hotkeys, next-profile and previous-profile)
      * share the same input. Invalid or missing hotkeys are ignored.
      */
     public boolean hasHotkeyConflicts() {
-        // Only valid hotkeys take part, so a half-configured hotkey never counts as a clash.
-        final List<HotkeyData> enabled = new ArrayList<>();
-        for (Profile profile : this.data().profiles) {
-            if (profile.hotkey != null && profile.hotkey.isValid()) enabled.add(profile.hotkey);
-        }
-        final HotkeyData next = this.configManager.getSettings().nextProfileHotkey;
-        final HotkeyData previous = this.configManager.getSettings().previousProfileHotkey;
-        if (next != null && next.isValid()) enabled.add(next);
-        if (previous != null && previous.isValid()) enabled.add(previous);
-
-        // Every pair is compared once and the method stops at the first match. It reports that a
-        // conflict exists, not which hotkeys clash.
+        final List<HotkeyUse> enabled = this.enabledHotkeys();
+
+        // Every pair is compared once and the method stops at the first match. Use findHotkeyConflicts() to
+        // learn which hotkeys clash.
         for (int i = 0; i < enabled.size(); i++) {
             for (int j = i + 1; j < enabled.size(); j++) {
-                if (enabled.get(i).sameInput(enabled.get(j))) return true;
+                if (enabled.get(i).hotkey.sameInput(enabled.get(j).hotkey)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Groups every valid hotkey that shares its input with at least one other valid hotkey.
+     *
+     * <p>The list is empty exactly when {@link #hasHotkeyConflicts()} is {@code false}. Groups appear in the
+     * order of their first member, and members within a group are in check order (profile hotkeys in list
+     * order, then next-profile, then previous-profile).</p>
+     */
+    public List<HotkeyConflict> findHotkeyConflicts() {
+        final List<HotkeyUse> enabled = this.enabledHotkeys();
+        final boolean[] grouped = new boolean[enabled.size()];
+        final List<HotkeyConflict> conflicts = new ArrayList<>();
+
+        for (int i = 0; i < enabled.size(); i++) {
+            if (grouped[i]) continue;
+            grouped[i] = true;
+            final List<HotkeyUse> group = new ArrayList<>();
+            group.add(enabled.get(i));
+
+            // Grow the group until no ungrouped hotkey matches any member, so a chain of matches ends up in
+            // one conflict. Indices below i are already grouped, so the scan starts after i.
+            for (int m = 0; m < group.size(); m++) {
+                final HotkeyData member = group.get(m).hotkey;
+                for (int k = i + 1; k < enabled.size(); k++) {
+                    if (!grouped[k] && member.sameInput(enabled.get(k).hotkey)) {
+                        grouped[k] = true;
+                        group.add(enabled.get(k));
+                    }
+                }
+            }
+
+            if (group.size() > 1) {
+                group.sort(Comparator.comparingInt(enabled::indexOf));
+                conflicts.add(new HotkeyConflict(group));
+            }
+        }
+        return conflicts;
+    }
+
+    /** Whether the profile's own hotkey is valid and shares its input with any other valid hotkey. */
+    public boolean hasHotkeyConflict(Profile profile) {
+        if (profile.hotkey == null || !profile.hotkey.isValid()) return false;
+        return !this.conflictsFor(HotkeySlot.PROFILE, profile, profile.hotkey).isEmpty();
+    }
+
+    /**
+     * The valid hotkeys that would share their input with {@code candidate} if it were assigned to the given
+     * slot. Whatever currently occupies that slot is ignored, so re-assigning the same input never reports a
+     * conflict with itself.
+     *
+     * @param owner the profile for {@link HotkeySlot#PROFILE}; ignored for the other slots
+     * @return the clashing hotkeys in check order, empty if {@code candidate} is missing or invalid
+     */
+    public List<HotkeyUse> conflictsFor(HotkeySlot slot, Profile owner, HotkeyData candidate) {
+        final List<HotkeyUse> clashes = new ArrayList<>();
+        // An invalid candidate never takes part, matching the rule for stored hotkeys.
+        if (candidate == null || !candidate.isValid()) return clashes;
+
+        for (HotkeyUse use : this.enabledHotkeys()) {
+            if (use.occupies(slot, owner)) continue;
+            if (candidate.sameInput(use.hotkey)) clashes.add(use);
+        }
+        return clashes;
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -331,4 +423,71 @@
             this.configManager.save();
         }
     }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // Hotkey conflict types
+    // ------------------------------------------------------------------------------------------------------------
+
+    /** Where a hotkey is configured. */
+    public enum HotkeySlot {
+        /** A hotkey that switches to one specific profile. */
+        PROFILE,
+        /** The hotkey that switches to the next profile. */
+        NEXT_PROFILE,
+        /** The hotkey that switches to the previous profile. */
+        PREVIOUS_PROFILE
+    }
+
+    /** A valid hotkey together with the place it is configured. */
+    public static final class HotkeyUse {
+
+        public final HotkeySlot slot;
+        /** The owning profile for {@link HotkeySlot#PROFILE}, otherwise {@code null}. */
+        public final Profile profile;
+        public final HotkeyData hotkey;
+
+        HotkeyUse(HotkeySlot slot, Profile profile, HotkeyData hotkey) {
+            this.slot = slot;
+            this.profile = profile;
+            this.hotkey = hotkey;
+        }
+
+        /** Whether this hotkey sits in the given slot and, for profile slots, belongs to the given profile. */
+        public boolean occupies(HotkeySlot slot, Profile owner) {
+            if (this.slot != slot) return false;
+            // Profiles are matched by identity, like elsewhere in the manager.
+            return slot != HotkeySlot.PROFILE || this.profile == owner;
+        }
+    }
+
+    /** Two or more valid hotkeys that share the same input. */
+    public static final class HotkeyConflict {
+
+        private final List<HotkeyUse> uses;
+
+        HotkeyConflict(List<HotkeyUse> uses) {
+            this.uses = Collections.unmodifiableList(new ArrayList<>(uses));
+        }
+
+        /** The clashing hotkeys in check order; always at least two entries. */
+        public List<HotkeyUse> uses() {
+            return this.uses;
+        }
+
+        /** Whether the given profile's own hotkey takes part in this conflict. */
+        public boolean involves(Profile profile) {
+            for (HotkeyUse use : this.uses) {
+                if (use.occupies(HotkeySlot.PROFILE, profile)) return true;
+            }
+            return false;
+        }
+
+        /** Whether a hotkey of the given slot kind takes part; for profile slots any profile counts. */
+        public boolean involves(HotkeySlot slot) {
+            for (HotkeyUse use : this.uses) {
+                if (use.slot == slot) return true;
+            }
+            return false;
+        }
+    }
 }
